The queueing executor offers no way to hold work back for a while. Once a task is submitted, it is handed to the underlying executor as soon as nothing else is running, and every finished task at once starts the next one. Callers that need to stop the flow briefly, for example during a reconfiguration or while some shared state is being swapped, have to keep their own side buffer. Please add a way to pause hand-offs and later resume them, for all three modes. While paused, submissions should still be accepted and kept in order. No queued task should be lost.

The class is a serial queue that sits in front of another Executor. Each submitted command is wrapped and pushed onto `queue` under `lock`. Only when `active` is null does `execute` call `scheduleNext`, which polls the next wrapper into `active` and hands it to `executor`. As I understand the wrappers, the `a5.c_2` and `b9.t_2` objects call `scheduleNext` on this executor after their work. That is how the chain keeps moving: each finished task pulls the next one.

The gap is that nothing can interrupt this chain. As soon as a wrapper finishes, the next one goes out. As soon as a submission arrives with `active` null, it runs. The only state that decides whether work is handed off is `active`, and that state just mirrors what is running. A caller that wants a quiet period has no option inside this class. It cannot stop submitting, because other code submits too. Shutting the underlying executor down would lose or reject work. So the natural place for a pause is the single spot where hand-offs happen, which is `scheduleNext` in its three branches.

My plan is a `paused` flag that every branch of `scheduleNext` checks before it polls. If the flag is set, the branch clears `active` and returns without touching the queue. Clearing `active` matters. When a running wrapper finishes during a pause and calls `scheduleNext`, that task is over, so `active` must go back to null. Otherwise `resume` could not tell that nothing is running, and the queue would stay stuck forever. Leaving the queue untouched means every waiting wrapper stays in place, in the same order, and `hasTask` still reports it.

The flag could be read in `execute` instead, by skipping the `scheduleNext` call while paused. That covers only half the problem, because the chain also moves through wrappers calling `scheduleNext` directly when they finish. Putting the check inside `scheduleNext` covers both routes with one rule. For mode 0 the check goes into `pollNext`, because that branch delegates everything there and already holds `lock` at that point.

`resume` takes `lock`, clears the flag and, if `active` is null, calls `scheduleNext` to start the next waiting wrapper. If a task is still running, it leaves things alone, because that task will pull the next one when it finishes. In mode 0 this means `pollNext` locks again from inside `resume`'s synchronized block. As the existing comment on `queueTask` already notes, monitors are reentrant, so this does not block. In mode 2 the default branch takes the same lock, so the same holds. I also make `resume` a no-op when the queue is not paused. Calling it on a running queue should not trigger a spurious `scheduleNext`; that call would be harmless, but it is noise.

`pause` only sets the flag under `lock`. It does not cancel or interrupt the task that is already in `active`. That task was handed off already and belongs to the underlying executor. What the pause stops is the next hand-off. I spell this out in the method's comment, because "paused" could easily be read as "nothing runs any more". An `isPaused` query rounds this out so callers can check the state without tracking it themselves.

About visibility: the mode 1 branch of `scheduleNext` runs without taking `lock`, and when a `b9.t_2` wrapper calls it, it probably does so from a worker thread. A plain field written under `lock` in `pause` would not be guaranteed visible there. So I declare the flag `volatile`, which covers that unlocked read. I do not change the locking of mode 1 itself. That is its existing contract and has nothing to do with pausing.

Some examples, starting with an empty queue and `active` null. Today, `execute(A)` then `execute(B)` queues A's wrapper, moves it into `active` and hands it to the executor; B's wrapper waits until A's finishes. With the new lines, `pause()`, then `execute(A)` and `execute(B)`, leaves both wrappers in `queue`. Each `execute` still calls `scheduleNext`, because `active` is null, but that call only keeps `active` null and returns. `hasTask()` returns true and `isPaused()` returns true. Then `resume()` finds `active` null, polls A's wrapper into `active` and hands it off. B's wrapper waits as before and follows once A's wrapper calls `scheduleNext`.

A second case: A is already running when `pause()` is called and B is queued. A keeps running. When A's wrapper calls `scheduleNext`, the paused check sets `active` to null and B stays queued. A later `resume()` sees `active` null and starts B. If `resume()` comes before A finishes, `active` is still A's wrapper, so `resume` does nothing and A's own `scheduleNext` starts B as it does today.

Edge cases. Pausing an empty, idle queue just sets the flag. A `resume` afterwards calls `scheduleNext`, which polls null and leaves `active` null, matching today's idle state. Calling `pause` twice is harmless. Without a pause, every branch behaves exactly as now, because the check is the only new step and it falls through when the flag is false. The constructors need no change: the flag starts false, so a new queue is not paused. The public members `active`, `scheduleNext` and `execute` keep their signatures, so the wrappers that call `scheduleNext` still compile and see the same behaviour when nothing is paused.

Several comments have to follow. The header describes when hand-offs happen, so it should mention the pause. The `hasTask` comment should say that wrappers pile up while paused. The example on `execute` should say that a paused queue only enqueues. The new field and methods get short comments in the same tone as the rest of the class.

A test should cover each mode, using a recording executor that runs nothing by itself. For each mode, it should check that after `pause()` and two submissions, nothing has been handed to the executor and `hasTask()` is true. After `resume()`, exactly the first wrapper should have been handed off and `active` should be non-null. It should also check that pausing while a task is active lets that task finish and leaves `active` null with the rest still queued. Finally, `resume()` on an unpaused, idle queue should hand nothing off.

@@ -3,7 +3,9 @@
  * object and queued under lock. The wrapper is a5.c_2 for mode 0, b9.t_2 for mode 1 and a
  * differently tagged a5.c_2 for any other mode. On submission, scheduleNext runs only while active
  * is null; it polls the next wrapper into active and hands it to the underlying executor. While
- * active holds a task, later submissions only wait in the queue.
+ * active holds a task, later submissions only wait in the queue. pause() stops further hand-offs
+ * without dropping anything: submissions keep queueing, and resume() starts the next waiting
+ * wrapper if nothing is running.
  */
 package app.sync2;
 
@@ -13,6 +15,8 @@
 public final class QueueExecutor implements Executor {
     // The task currently handed to the executor, or null when nothing is running.
     public Runnable active;
+    // Set by pause(); while true, scheduleNext clears active and hands nothing to the executor.
+    private volatile boolean paused;
     // Selects which queuing behaviour execute() and scheduleNext() use.
     public final int mode;
     public final Object lock;
@@ -74,6 +78,10 @@
 
     private final void pollNext() {
         synchronized (lock) {
+            if (paused) {
+                active = null;
+                return;
+            }
             Runnable next = (Runnable) queue.poll();
             // active is overwritten even with null, so once the queue is empty the next submission
             // schedules at once.
@@ -85,12 +93,44 @@
     }
 
     /**
-     * Counts only waiting wrappers; the one in active has already been polled out.
+     * Counts only waiting wrappers; the one in active has already been polled out. While paused,
+     * submitted wrappers accumulate here until resume() lets the queue drain again.
      */
     public boolean hasTask() {
         synchronized (lock) {
             return !queue.isEmpty();
         }
+    }
+
+    /**
+     * Stops handing queued wrappers to the executor. A task already in active keeps running; when
+     * it finishes and calls scheduleNext, active is cleared and the queue is left untouched.
+     * Submissions made while paused are still queued in order.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. If nothing is running, the next waiting wrapper is handed to the executor at
+     * once; otherwise the running task picks up the queue when it finishes.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void scheduleNext() {
@@ -100,6 +140,10 @@
                 return;
             case 1:
                 {
+                    if (paused) {
+                        active = null;
+                        return;
+                    }
                     Runnable next = (Runnable) queue.poll();
                     active = next;
                     if (next != null) {
@@ -109,6 +153,10 @@
                 }
             default:
                 synchronized (lock) {
+                    if (paused) {
+                        active = null;
+                        return;
+                    }
                     Runnable next = (Runnable) queue.poll();
                     active = next;
                     if (next != null) {
@@ -122,7 +170,8 @@
     /**
      * Example: with an empty queue and active null, execute(A) queues A's wrapper, and
      * scheduleNext polls it into active and runs it. A following execute(B) only queues B's
-     * wrapper, because active is non-null.
+     * wrapper, because active is non-null. After pause(), execute(A) only queues A's wrapper even
+     * when active is null; resume() then hands it to the executor.
      */
     @Override
     public final void execute(Runnable command) {
